The player builds the app user agent twice and creates two separate bandwidth meters. The adaptive track selection in play gets a meter that no load ever reports to, so quality never follows the measured bandwidth. The player should use one meter that both the loads and the track selection share.

The constructor calls Util.getUserAgent with the same app name twice, once for each DefaultDataSourceFactory. It also builds a fresh DefaultBandwidthMeter for bandwidthDataSourceFactory and then drops its only reference to it. play creates a second DefaultBandwidthMeter in a local and hands it to AdaptiveTrackSelection.Factory. That second meter is never passed to any data source, so no transfer reaches it. The adaptive selection therefore reads a meter that never gets a sample. The meter that does receive samples is never read by anything. The field comment says loads "feed bandwidth estimates", but nothing in this class uses those estimates.

The simplest fix is to keep one DefaultBandwidthMeter as a final field. The constructor passes it to bandwidthDataSourceFactory, and play's track selection factory reads the same field. I compute the user agent once in a local in the constructor. I keep the field typed as DefaultBandwidthMeter and not as the BandwidthMeter interface, because the data source factory needs it as a transfer listener. I considered creating the meter inside play and building the data source factories there. That would move the constructor's work into every play call and split where the factories come from, so a shared field is the smaller change.

After the change, the local in play is gone, so the name bandwidthMeter there refers to the field. The BandwidthMeter import stays and still compiles. The field comment on bandwidthDataSourceFactory needs rewording so that it names the shared meter. If play is called more than once on the same instance, the estimate now carries over between calls. That is reasonable for one screen. The caller builds a new VideoPlayer before each play anyway. A test should check that after some bytes load through an HLS or extractor source, the track selection's meter reports the same estimate as the meter the factory fed, not "no estimate".

Take an HLS URL ending in .m3u8. Today its segments load through bandwidthDataSourceFactory and update the constructor's meter. The track selection's meter stays at no estimate, so the selection always uses its default initial bitrate. With the shared meter, the selection sees the measured throughput and switches variants to match it. For an empty videoUrl nothing is prepared in either version, and the only difference is that no extra meter is allocated.

@@ -76,19 +76,24 @@
      */
     private ImageView fullscreenIcon;
 
+    /**
+     * Fed by every load through bandwidthDataSourceFactory and read by the adaptive track
+     * selection that play sets up, so quality choices follow the measured bandwidth.
+     */
+    private final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+
     private DataSource.Factory dataSourceFactory;
     /**
-     * This factory carries a bandwidth meter, so media and chunk loads feed bandwidth estimates.
+     * This factory carries bandwidthMeter, so media and chunk loads feed bandwidth estimates.
      * The plain factory is used only for DASH and SmoothStreaming manifests.
      */
     private DefaultDataSourceFactory bandwidthDataSourceFactory;
 
     public VideoPlayer() {
         Context context = MApplication.getInstance().getApplicationContext();
-        dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)));
-        bandwidthDataSourceFactory =
-                new DefaultDataSourceFactory(context, Util.getUserAgent(context,
-                        context.getString(R.string.app_name)), new DefaultBandwidthMeter());
+        String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
+        dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
+        bandwidthDataSourceFactory = new DefaultDataSourceFactory(context, userAgent, bandwidthMeter);
     }
 
     /**
@@ -151,7 +156,8 @@
      * set playWhenReady, so playback starts once resume is called.
      */
     public void play(Context context, String videoUrl, PlayerView playerView, FullscreenClickListener listener) {
-        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        // Shares the meter that bandwidthDataSourceFactory feeds, so the selection adapts to
+        // what the loads actually measured.
         TrackSelection.Factory videoTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory(bandwidthMeter);
         player = ExoPlayerFactory.newSimpleInstance(context,
